The crop screen hands back only the source path and the path of the file it wrote. A caller never learns which part of the picture the user picked, and cannot ask for that choice without a file being written, over the source itself when no output path is given.

Please return the picked region as a `RectF` extra named `cropRegion`, in fractions of the picture's width and height. Also accept a boolean extra `regionOnly`: when true, nothing is written and the result carries no `resultPath`. Callers that do not set it should keep getting their file and both paths.

When the user confirms, `submit` cuts the rectangle x, y, w, h out of `bitmap`, saves it and puts two strings in the result: `path` and `resultPath`. The four numbers that describe the choice are local variables, and they are lost as soon as the screen closes. A caller that wants to remember the choice, or apply it to a better copy of the picture, has nothing to work from.

The saved file does not make up for that. Its contents show what was cut but not where it came from, and its size is not reliable either: a crop wider or taller than `targetSize` goes through the `saveBitmap` overload that takes the limit, so the file probably ends up smaller than the region it came from.

The second half of the need is the write itself. Today every successful submit writes to `outputPath`, and `initViews` sets `outputPath` to `sourcePath` when the caller sends no `resultPath`. So a caller that only wants to know the region has to supply a throwaway path and delete the file afterwards, or accept that its source picture is replaced by the crop. An explicit opt-out is the right shape here, because a missing output path already has a meaning and I must not give it a second one.

I report the region in fractions and not in pixels. The x, y, w and h in `submit` are pixels of the decoded `bitmap`, and the decode is probably held to a maximum size, so those numbers need not match the pixels of the file on disk. Dividing by the width and height of the bitmap removes that dependency: the caller multiplies by the size of whichever copy it holds. A `RectF` fits, since the class already uses that type and it is parcelable, so it goes into the intent directly.

Take a bitmap of 1080 by 810 with the frame at x 135, y 0, and 810 by 810 in size, under the default limit of 1080. The present code saves an 810 by 810 file and returns the two paths, with no trace of the 135. The new code saves the same file and also returns a region with left 0.125, top 0, right 0.875 and bottom 1.

Now take a bitmap of 1920 by 1200 with the frame at x 540, y 0, and 1200 by 1200 in size, where the caller sends only `path`. Today 1200 is above 1080, so the crop goes through the limited overload and lands on the source path. With `regionOnly` set, no save call runs and the source stays as it is. The result holds `path` and a region with left 0.28125, top 0, right 0.90625 and bottom 1. Without the flag, the same input still overwrites the source, as it does now.

The launching intent doubles as the result, and that needs some care. If a caller sets `regionOnly` and also sends a `resultPath`, leaving that extra in place would hand back a path that looks written but is not. So in that mode I remove the extra instead of merely not setting it. A caller can then treat the presence of `resultPath` as meaning that the save was attempted.

The region is sent back in both modes. I could limit it to `regionOnly`, but then a caller wanting both the file and the position would have to run the screen twice. An additional extra does no harm to code that reads only the two paths. `PictureCameraActivity` and `PictureImageGridActivity` both build intents for this screen, and because the flag defaults to false they go on getting the file and both paths.

The guard just above the cut shows `toast_crop_error` and returns. I leave it ahead of both modes, so a rejected selection produces no region and no result in either of them. The coordinates should already be clipped to the bitmap by then, because `createBitmap` throws on a rectangle that runs outside it. I still want to confirm that this clipping happens before the guard and does not lean on the cut, since the region-only path never reaches `createBitmap`. Given that, all four fractions lie between 0 and 1.

For the structure, I move the cut, the choice of overload and the recycling of the temporary bitmap into a private method, and put the conversion to fractions in another. Wrapping the whole block in a condition inside `submit` would also work, but it would bury the one decision that matters under saving details. The saving logic keeps its comparison against `targetSize` and its two calls exactly as they are. In region-only mode the temporary bitmap is never allocated, which is a small bonus.

Some comments stop being true and have to follow. The header says the class writes a file and returns both paths, and that `submit` cuts and saves. The remark in `initViews` says that without an output path the crop overwrites the source, which no longer holds when only the region is wanted. The remark above the result intent speaks of the output path actually written. I also document that the fractions refer to the picture as decoded, because a caller applying them to a file with an orientation tag has to check whether the loader turns the picture upright first.

A test should pin the two modes against each other. By default the file is written, both paths come back, and the region matches the example values within a small tolerance. With `regionOnly` and no output path, the bytes of the source are unchanged and `resultPath` is absent; with an output path supplied, that file does not appear and the extra is still absent. A crop reaching the right and bottom edges should give exactly 1 for both. Anyone turning fractions back into pixels should round instead of truncating, since they are floats.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a region of one image, writes it to a file and returns both paths as the
- * activity result. initViews reads the source path, output path and size limit from the intent,
+ * Lets the user pick a region of one image, writes it to a file and returns both paths and the
+ * picked region as the activity result. A caller that sets regionOnly gets the region without any
+ * file being written. initViews reads the paths, size limit and that flag from the intent,
  * and loadBitmap decodes the image on a task. Once the image is shown, the crop frame is sized
  * from the image's on-screen rectangle. dispatchTouchEvent splits gestures: touches inside the
  * frame move it, and other touches go to the zoomable image view. submit maps the frame back to
- * bitmap pixels through the image view's display matrix, cuts and saves the region, and finishes.
+ * bitmap pixels through the image view's display matrix, cuts and saves the region unless only
+ * its position is wanted, and finishes.
  */
 package com.alvevo.international.component.picture.compress;
 
@@ -61,6 +63,11 @@
      * this limit.
      */
     private int targetSize = 1080;
+
+    /**
+     * Set by callers that only want to know which region was picked; no file is written then.
+     */
+    private boolean regionOnly;
 
     /**
      * Always reads the displayed image size, but only resizes the frame when forceUpdate is set,
@@ -156,9 +163,11 @@
         sourcePath = getIntent().getStringExtra("path");
         outputPath = getIntent().getStringExtra("resultPath");
         targetSize = getIntent().getIntExtra("targetSize", 1080);
+        regionOnly = getIntent().getBooleanExtra("regionOnly", false);
 
         if (TextUtils.isEmpty(outputPath)) {
-            // With no output path the crop overwrites the source file.
+            // With no output path the crop overwrites the source file, unless regionOnly is set,
+            // in which case nothing is written at all.
             outputPath = sourcePath;
         }
         if (targetSize == 0) {
@@ -262,6 +271,34 @@
         BitmapLoader.recycle(bitmap);
     }
 
+    /**
+     * Expresses a rectangle of bitmap pixels as fractions of the bitmap's width and height, so it
+     * can be applied to a copy of the picture at any resolution. The fractions refer to the picture
+     * as decoded for display. In a 1080 by 810 bitmap, x 135, y 0 and a size of 810 by 810 give
+     * left 0.125, top 0, right 0.875 and bottom 1.
+     */
+    private RectF toRegion(int x, int y, int w, int h) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        return new RectF(x / bitmapWidth, y / bitmapHeight,
+                (x + w) / bitmapWidth, (y + h) / bitmapHeight);
+    }
+
+    /**
+     * Cuts the given rectangle out of the bitmap and writes it to the output path.
+     */
+    private void saveCrop(int x, int y, int w, int h) {
+        Bitmap cropBmp = Bitmap.createBitmap(bitmap, x, y, w, h);
+        // A crop wider or taller than targetSize goes through the overload that takes targetSize;
+        // smaller crops are saved as they are.
+        if (cropBmp.getWidth() > targetSize || cropBmp.getHeight() > targetSize) {
+            BitmapLoader.saveBitmap(cropBmp, outputPath, targetSize);
+        } else {
+            BitmapLoader.saveBitmap(cropBmp, new File(outputPath));
+        }
+        BitmapLoader.recycle(cropBmp);
+    }
+
     @Keep
     public void submit(View v) {
         if (imageView == null || bitmap == null) {
@@ -319,20 +356,20 @@
             ToastHelper.showError(R.string.toast_crop_error);
             return;
         }
-        Bitmap cropBmp = Bitmap.createBitmap(bitmap, x, y, w, h);
-        // A crop wider or taller than targetSize goes through the overload that takes targetSize;
-        // smaller crops are saved as they are.
-        if (cropBmp.getWidth() > targetSize || cropBmp.getHeight() > targetSize) {
-            BitmapLoader.saveBitmap(cropBmp, outputPath, targetSize);
-        } else {
-            BitmapLoader.saveBitmap(cropBmp, new File(outputPath));
-        }
-        BitmapLoader.recycle(cropBmp);
-        // The launching intent is reused as the result, carrying the source path and the output
-        // path actually written.
+        if (!regionOnly) {
+            saveCrop(x, y, w, h);
+        }
+        // The launching intent is reused as the result, carrying the source path, the picked
+        // region and, unless only the region was wanted, the output path.
         Intent intent = getIntent();
         intent.putExtra("path", sourcePath);
-        intent.putExtra("resultPath", outputPath);
+        intent.putExtra("cropRegion", toRegion(x, y, w, h));
+        if (regionOnly) {
+            // The caller may have sent a path; returning it would suggest that a file was written.
+            intent.removeExtra("resultPath");
+        } else {
+            intent.putExtra("resultPath", outputPath);
+        }
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
